The union credit page silently drops part of what the server sends. When an entry has no credit name but describes an enterprise, its details are collected and then never appear on screen, so the user cannot tell which company the record concerns.

Show those enterprise details as a section of their own, titled 企业信息, in the place the entry has among the others. Leave out company details that are blank, and do not present the company name as a registration number. A natural person's entry should still add nothing, because the basic block already carries the same rows.

The loop makes one ToggleList per entry, but only the branch for a non-empty creditName sets a title, sets data and calls llUnionCredit.addView. The other branch reads userInfo, fills a local list according to OBJECT_ID, and then ends. Nothing takes that list: it is not given to toggleList, and toggleList is not attached to anything. So the work for an unnamed entry is done on every pass and thrown away, and the page gives no hint that the entry was there.

The rows and labels for an enterprise are already written, which tells me the section was meant to be seen. The smallest honest completion is to finish the "0" case the way the named branch finishes: set a title, hand over the list, add the view. I do it inside that case rather than after the switch, because the title belongs to the enterprise and the other outcomes have nothing to show. Since the view is added during the same loop, the section lands in the entry's own position, between whatever named sections surround it.

The natural person case needs a decision. Its three rows are 姓名, 证件类型 and 证件号码, built from the account name and the two arguments, and these are the same details the basic block shows. Attaching them would print the block twice under another heading. I therefore keep case "1" as a recognised value that deliberately adds nothing, with a comment giving the reason, and drop the rows that nobody consumes. On screen this case stays as it is today.

Putting the enterprise rows on screen also exposes a mistake that has been harmless so far: 企业注册号 is filled from userInfo.OBJECT_NAME, the same field as 企业名称. Displayed as it stands, it would claim that the company's name is its registration number. I have no field I can trust for the real number, and guessing at one would be worse than leaving it out, so that row goes. Nobody loses anything, since it never reaches the screen now. If the response turns out to carry the number, adding the row back is a single line.

The three values that come from the response, CREDIT_CODE, OBJECT_NAME and OBJECT_TYPE_ITEM, may well be absent for some companies. A label with nothing beside it looks like a loading fault, so a small helper adds a row only when its value is not empty. I use it for those three only. The 法人 rows come from the account and the arguments, like the basic block, and are built as before. If all three company values are blank, the section still appears with just the 法人 rows, which I accept as a rare case.

Take an entry with no creditName whose userInfo has OBJECT_ID "0", CREDIT_CODE "TEST001", OBJECT_NAME "测试企业" and an empty OBJECT_TYPE_ITEM. Today seven rows go into the list, including 企业注册号 with "测试企业", and the screen shows none of them. Afterwards a section titled 企业信息 appears with five rows: 社会信用代码 "TEST001", 企业名称 "测试企业", and the three 法人 rows. With OBJECT_ID "1" instead, three rows are built and lost today; afterwards none are built, and the screen again gains nothing.

Some behaviour I leave alone on purpose. A null userInfo still adds nothing, and a null OBJECT_ID still throws in the switch, as the comment there warns. Views from an earlier call are still not removed, so a second delivery of data would repeat the enterprise section just as it repeats the named ones; that is a separate matter. CreditReportActivity keeps calling newInstance with the same two strings. The comments that describe which entries get a view have to change with the behaviour.

A test should pin down the enterprise entry with its title, row order and missing blank row, its position between two named entries, the absence of 企业注册号, and that "1" and an unknown OBJECT_ID add no view. I should still check that setData accepts this list type; it probably does, since the basic block passes it a list of makeLine results.

@@ -1,8 +1,9 @@
 /*
  * Shows the union credit view for one person or enterprise: a basic ToggleList filled from the
  * account name and the ID type and number in the arguments, and below it one ToggleList added to
- * llUnionCredit per credit entry. initData copies both arguments into UnionPresenter before
- * doRefresh, and the presenter turns them into the request parameters.
+ * llUnionCredit per credit entry that has a name or describes an enterprise. initData copies both
+ * arguments into UnionPresenter before doRefresh, and the presenter turns them into the request
+ * parameters.
  */
 package cn.sydavo.xmgh.project.view.credit;
 
@@ -82,9 +83,10 @@
             arrayList = CreditHelper.UNION_CREDIT_TYPES;
         }
 
-        // Each entry creates a fresh ToggleList; only entries with a non-empty creditName are
-        // titled, filled by CreditHelper.getCreditList and appended to llUnionCredit. This method
-        // does not remove views added by an earlier call.
+        // Each entry creates a fresh ToggleList. Entries with a non-empty creditName are titled,
+        // filled by CreditHelper.getCreditList and appended to llUnionCredit; an entry without one
+        // is appended only when it describes an enterprise. This method does not remove views added
+        // by an earlier call.
         for (int i = 0; i < arrayList.size(); i++) {
             UnionCreditResponse.ArrayListBean arrayListBean = arrayList.get(i);
             ToggleList toggleList = new ToggleList(getContext());
@@ -99,23 +101,23 @@
                 List<ToggleList.ToggleListBean> list = new ArrayList<>();
                 if(userInfo!=null){
                     // OBJECT_ID must not be null here, since a switch on a null String throws
-                    // NullPointerException; values other than "1" and "0" leave the list empty.
+                    // NullPointerException; only "0" adds a section.
                     switch (userInfo.OBJECT_ID) {
                         //自然人
                         case "1":
-                            list.add(ToggleList.makeLine("姓名", AccountProvider.getNameByImmediate()));
-                            list.add(ToggleList.makeLine("证件类型", (getArguments().getString("idType"))));
-                            list.add(ToggleList.makeLine("证件号码", (getArguments().getString("idCard"))));
+                            // tlBasic already shows the name, ID type and ID number.
                             break;
                         //企业
                         case "0":
-                            list.add(ToggleList.makeLine("社会信用代码", userInfo.CREDIT_CODE));
-                            list.add(ToggleList.makeLine("企业名称", userInfo.OBJECT_NAME));
+                            addLineIfPresent(list, "社会信用代码", userInfo.CREDIT_CODE);
+                            addLineIfPresent(list, "企业名称", userInfo.OBJECT_NAME);
                             list.add(ToggleList.makeLine("法人姓名", AccountProvider.getNameByImmediate()));
-                            list.add(ToggleList.makeLine("企业注册号", userInfo.OBJECT_NAME));
                             list.add(ToggleList.makeLine("法人证件类型", (getArguments().getString("idType"))));
                             list.add(ToggleList.makeLine("法人证件号码", (getArguments().getString("idCard"))));
-                            list.add(ToggleList.makeLine("行政相对人类别", userInfo.OBJECT_TYPE_ITEM));
+                            addLineIfPresent(list, "行政相对人类别", userInfo.OBJECT_TYPE_ITEM);
+                            toggleList.setTitle("企业信息");
+                            toggleList.setData(list);
+                            llUnionCredit.addView(toggleList);
                             break;
                     }
 
@@ -123,6 +125,15 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Adds a row for a value taken from the response, or nothing when that value is empty.
+     */
+    private static void addLineIfPresent(List<ToggleList.ToggleListBean> list, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(ToggleList.makeLine(label, value));
         }
     }
 
